Raw key presses sent to the host are fire-and-forget: once a press goes out, only a matching release frees it. If the app loses focus or the on-screen keyboard closes before that release is sent, the key stays held in the game, and nothing on the Java side remembers which keys are down. I want a way to release every raw key the host still holds, so screens can clean up after themselves.

Today sendKeyState passes the virtual key and the pressed flag straight to nativeSendKeyState and returns whether the host transmitted it. Nothing records that result. The bridge therefore cannot tell which keys the host believes are down. A caller that misses a release, because of a pause, a focus change or a keyboard that disappears mid-press, has no means to recover short of remembering every key itself. Each screen that sends raw key states would repeat that bookkeeping. The bridge is the one place every raw key passes through, so it is the natural place to remember them.

I plan to keep a small table of held keys, indexed by virtual key code, and update it inside sendKeyState only when the native call reports the event as sent. A press the host never received leaves nothing held, so it is not marked. A release the host never received leaves the key held, so the mark stays and a later clean-up retries it. A new public method then walks the table, sends a release for each marked key through sendKeyState, and returns how many releases went out. Because it goes through sendKeyState, the table clears itself as each release succeeds, and the same loaded check and exception handling apply. I also considered keeping a collection of boxed integers. A fixed boolean array of 256 entries covers the usual virtual-key range, needs no import and no allocation per key. Codes outside 0..255 are simply not tracked. That is a known limit rather than a failure, and sending them still works exactly as before.

Threads need care. Key events may come from the UI thread while a clean-up runs on another, so every read and write of the table is synchronized on the array. The release loop reads each slot under the lock but calls the native side outside it, so a slow JNI call never blocks other key traffic. When the library is not loaded, the new method returns 0 at once, in line with the other wrappers' fail-soft defaults. sendKeyState keeps its signature and return values, so existing callers see no difference.

Take an example. Today sending key 65 pressed returns true, and if the release is lost the key stays down with no way back. With the change the same press returns true and marks slot 65. A later call to the release method sends key 65 released, clears the slot and returns 1. A second call returns 0. Sending key 300 pressed still returns whatever the host answers, but no slot is marked.

A test should pin down several things with a stubbed native layer. A press followed by the release method produces exactly one release. A failed press is never released. A failed release is retried on the next clean-up. Out-of-range codes are ignored.

@@ -15,6 +15,11 @@
      */
     private static boolean loaded;
     private static String loadFailure = "";
+    /**
+     * Raw keys the host last acknowledged as pressed, indexed by virtual key code. Guarded by
+     * synchronizing on the array itself; codes outside its range are not tracked.
+     */
+    private static final boolean[] HELD_KEYS = new boolean[256];
 
     static {
         try {
@@ -241,9 +246,38 @@
     public static boolean sendKeyState(int virtualKey, boolean pressed) {
         if (!loaded) return false;
         try {
-            return nativeSendKeyState(virtualKey, pressed);
-        } catch (RuntimeException | LinkageError e) {
-            return false;
+            final boolean sent = nativeSendKeyState(virtualKey, pressed);
+            // Only a transmitted event changes what the host holds, so only that is recorded.
+            if (sent) trackKey(virtualKey, pressed);
+            return sent;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Release every raw key the host still holds from earlier presses. Keys whose release is
+     * not transmitted stay marked, so a later call tries them again.
+     *
+     * @return how many releases the host transmitted.
+     */
+    public static int releaseHeldKeys() {
+        if (!loaded) return 0;
+        int released = 0;
+        for (int key = 0; key < HELD_KEYS.length; key++) {
+            final boolean held;
+            synchronized (HELD_KEYS) {
+                held = HELD_KEYS[key];
+            }
+            if (held && sendKeyState(key, false)) released++;
+        }
+        return released;
+    }
+
+    private static void trackKey(int virtualKey, boolean pressed) {
+        if (virtualKey < 0 || virtualKey >= HELD_KEYS.length) return;
+        synchronized (HELD_KEYS) {
+            HELD_KEYS[virtualKey] = pressed;
         }
     }
 
